When several requests are created in one bulk operation, this handler refuses the whole operation with an UnsupportedOperationException, so none of them is submitted. Requests created in bulk should each be submitted as a singly created one is, with that request's own id and key in "requestData", so that the submission checks also cover them. If one cannot be submitted, the operation should fail and the message should say which request it was. Single creation must behave as before.

The handler has two execute methods, and only one does anything. The Orchestration form reads requestId and requestKey from the parameters and puts both into a requestData map. It sets that map in the ContextManager and finally puts the previous value back. The BulkOrchestration form is a bare throw of UnsupportedOperationException. Any bulk creation that reaches this handler therefore ends there, whatever the requests contain, and the exception has no message to explain it.

The work for one stored request is already right, so I want the bulk form to do exactly that work once per request. The only thing tying it to the single form is that it reads from orchestration.getParameters(). If it takes a parameter map instead, both forms can share it. The single form passes its own parameters and returns an EventResult. The bulk form walks getBulkParameters(), passes each map in turn and returns a BulkEventResult. Typing the argument as Map<String, ?> keeps the shared method indifferent to the value type, since it only casts the id and calls String.valueOf on the key.

The other route would be one bulk submission for all the requests together. I decide against it because requestData holds a single requestId and a single requestKey. A handler that looks there during a joint submission could see only one of the requests, and the others would probably go unchecked or be checked against the wrong data. One submission per request keeps the context value truthful. Because the previous value is restored in the finally block after each one, nothing from the first request is left for the second, and the caller's own value is back at the end.

Failure needs some thought. In the single form it is obvious which request failed; in a bulk it is not. So the bulk form catches the EventFailedException, puts the request id in front of its message, keeps the exception as the cause and throws. It stops at the first failure and leaves later requests unsubmitted. I prefer that to carrying on, because the thrown exception probably makes the kernel fail the whole operation anyway, and submitting more requests inside a failing operation gains nothing. The single form gets no prefix, so its message stays as it is.

Take a bulk of two entries, with requestId "41" and requestKey 41L, then "42" and 42L. Today the result is an UnsupportedOperationException and no submission. Afterwards SUBMIT runs first with "41" and "41" in requestData, then with "42" and "42", and a BulkEventResult comes back. If the second fails with the message "not allowed", the caller gets "Request 42: not allowed". An empty bulk runs no submission and simply returns its result.

A test should pin down the order and the context values seen during each submission, the restored requestData after success and after failure, and the prefixed message with its cause. It should also hold the single form to its unprefixed message. One point still has to be checked against the kernel: that every bulk entry carries its own requestId and requestKey, as the single parameters do.

@@ -1,6 +1,7 @@
 package oracle.iam.sod.eventhandlers;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import oracle.iam.platform.Platform;
 import oracle.iam.platform.context.ContextAware;
@@ -25,10 +26,20 @@
 public class RequestSubmittedHandler implements PostProcessHandler {
 
 	public EventResult execute(long processId, long eventId, Orchestration orchestration) {
-		String requestId = (String) orchestration.getParameters().get("requestId");
+		submit(orchestration.getParameters());
+		return new EventResult();
+	}
+
+	/**
+	 * Runs SUBMIT on the one stored request that the parameters describe, with that request in
+	 * "requestData" for the time of the submission. A failed submission is thrown as an
+	 * EventFailedException.
+	 */
+	private void submit(Map<String, ?> parameters) {
+		String requestId = (String) parameters.get("requestId");
 		HashMap<String, ContextAware> requestData = new HashMap<String, ContextAware>();
 		requestData.put("requestId", new ContextAwareString(requestId));
-		requestData.put("requestKey", new ContextAwareString(String.valueOf(orchestration.getParameters().get("requestKey"))));
+		requestData.put("requestKey", new ContextAwareString(String.valueOf(parameters.get("requestKey"))));
 		Object previous = ContextManager.getValue("requestData");
 		ContextManager.setValue("requestData", requestData);
 		try {
@@ -38,11 +49,21 @@
 		} finally {
 			ContextManager.setValue("requestData", previous);
 		}
-		return new EventResult();
 	}
 
+	/**
+	 * Submits the requests of a bulk CREATE one by one, since "requestData" holds a single request.
+	 * The first one that fails ends the event, and the message names it.
+	 */
 	public BulkEventResult execute(long processId, long eventId, BulkOrchestration orchestration) {
-		throw new UnsupportedOperationException();
+		for (Map<String, ?> parameters : orchestration.getBulkParameters()) {
+			try {
+				submit(parameters);
+			} catch (EventFailedException e) {
+				throw new EventFailedException("Request " + parameters.get("requestId") + ": " + e.getMessage(), e);
+			}
+		}
+		return new BulkEventResult();
 	}
 
 	public boolean cancel(long processId, long eventId, AbstractGenericOrchestration orchestration) {
